On the profile screen, a toast requested while another is still pending replaces it in state, so the user may never see the first message. Toasts requested close together should appear one after another, in the order requested, each staying until the screen clears it. Repeating a message and type that is already showing or waiting should not produce a second toast. The backlog should stay short: at most three toasts wait behind the current one, and the oldest waiting one gives way. Existing `showToast` calls and the way the screen clears a toast must keep working.

`showToast` runs a single `_state.update` that copies a new `ToastEvent` into `toast`, without checking whether one is already there. The comment above it says a toast stays in state until the screen shows it and sets it back to null, but that only holds if nobody calls `showToast` in the meantime. State has one toast slot, and the last writer wins.

Suppose `showToast("Saved", type)` is followed by `showToast("Offline", type)` before the screen has cleared the first. Today `toast` goes from "Saved" straight to "Offline". Because `_state` is a `MutableStateFlow`, a slow collector may only ever receive "Offline". With a queue, "Saved" goes into state and "Offline" waits. Once the screen sets `toast` to null, "Saved" leaves the queue, and "Offline" enters state after a pause of 200 milliseconds.

I could turn `toast` into a list inside `SocialRetailState`, but then every reader of that state would have to change, including the screen. The existing contract of one nullable toast that the screen clears is enough to drive a queue, because the null itself signals that the next toast may go in. So I keep the queue private in the view model, and a coroutine in `viewModelScope` moves its entries into `_state`. It starts in `init` just before the first `loadProfile()`, and it ends with the scope.

The coroutine waits for `toast` to be null before it publishes as well as afterwards. The public `state` is the same mutable flow, so other code can put a toast there directly, and I don't want the queue to overwrite it. The pause matters for a similar reason: the coroutine may react to the null immediately, and a conflated flow could then carry the screen from one toast to the next without the null ever being observed. Whether the screen depends on seeing that null still has to be checked, but a short gap is cheap and also separates the two messages visually.

Queueing makes repeats more noticeable than they are now. `init` calls `loadProfile()`, and `SocialRetailScreen` calls it again from a `LaunchedEffect`, so two loads can run at once and probably fail with the same message. Today the second toast just overwrites an identical one, whereas a plain queue would show it twice. I therefore skip a request whose message and type are already queued. The entry on screen stays at the head of the queue until it is cleared, so the same check covers it too. I compare `Pair<String, ToastType>` values instead of `ToastEvent` objects, because I would otherwise have to assume how `ToastEvent` defines equality.

The queue also needs a limit, because nothing clears toasts while the screen is away, and a long run of stale messages on return would be worse than losing a few. I keep the head and at most three entries behind it. If A is showing and B, C and D are waiting, a request for E leaves A, C, D and E. The head must never be dropped by this rule, since the coroutine removes the first entry after dismissal and has to remove the one it published.

For callers, `showToast` keeps its parameters and still returns `Unit`, so the call in `ProfileTask` compiles as before. One difference is that the toast now reaches state through the coroutine and may not be there yet when `showToast` returns. Code that reads `state` immediately after the call would notice this; I think that is unlikely, but it is worth checking in `ProfileTask`.

A test with a controlled main dispatcher should request two different toasts, check that only the first is in state, clear it, advance past the gap and expect the second. Further cases should cover a repeat of the visible toast, which must leave `toast` null after dismissal, and the overflow example with A to E. A last case should put a toast directly into `state` and confirm that a queued one waits for it to be cleared.

@@ -22,8 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shop.odit.odit.core.ui.common_states.ToastEvent
@@ -43,6 +45,12 @@
     private val _state =
         MutableStateFlow(SocialRetailState(EmptyProfileModel, LoadingState, null, null))
     val stateFlow = _state.asStateFlow()
+
+    /**
+     * Toasts in the order they were requested. The first entry is the one on screen, or the next
+     * to go there, and is removed only after the screen has cleared it.
+     */
+    private val toastQueue = MutableStateFlow<List<Pair<String, ToastType>>>(emptyList())
 
     val profileId: String?
     val profileHandle: String?
@@ -65,6 +73,7 @@
             "RETAILER" -> ProfileType.RETAILER
             else -> ProfileType.RETAILER
         }
+        viewModelScope.launch { deliverToasts() }
         viewModelScope.launch { loadProfile() }
     }
 
@@ -77,8 +86,39 @@
     }
 
     /**
-     * The toast stays in state until the screen shows it and sets it back to null.
+     * Queues a toast behind those not yet dismissed. A message and type already queued or on
+     * screen is not queued again, and beyond MAX_WAITING_TOASTS the oldest waiting toast is dropped.
      */
-    fun showToast(message: String, type: ToastType) =
-        _state.update { it.copy(toast = ToastEvent(message, type)) }
+    fun showToast(message: String, type: ToastType) {
+        val toast = message to type
+        toastQueue.update { queue ->
+            if (toast in queue) {
+                queue
+            } else {
+                // The first entry may already be on screen, so only the ones behind it are limited.
+                queue.take(1) + (queue.drop(1) + toast).takeLast(MAX_WAITING_TOASTS)
+            }
+        }
+    }
+
+    /**
+     * Puts one queued toast at a time into state. Each stays there until the screen shows it and
+     * sets it back to null.
+     */
+    private suspend fun deliverToasts() {
+        while (true) {
+            val (message, type) = toastQueue.first { it.isNotEmpty() }.first()
+            _state.first { it.toast == null }
+            _state.update { it.copy(toast = ToastEvent(message, type)) }
+            _state.first { it.toast == null }
+            toastQueue.update { it.drop(1) }
+            // Without a pause the screen could miss the null between two toasts.
+            delay(TOAST_GAP_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MAX_WAITING_TOASTS = 3
+        const val TOAST_GAP_MILLIS = 200L
+    }
 }
